Deleting a group by long press is fragile. A long press on a device row, rather than a group row, crashes the app once the delete is confirmed. The confirm step also trusts a row number saved earlier and assumes exactly that group's devices follow it. If the rows no longer match, it can remove a neighbouring group's rows from the screen while that group stays in the database. A delete should only be offered for a group row, and it should remove exactly the chosen group. A failure during the delete should not crash the app or leave the loading view up.

Today a long press on any row's layout lands in itemLongClick, which stores the adapter position in the static field ROW_INDEX and wires the dialog's item listener. Nothing is checked at that point. The group is only read inside the SweetAlertDialog confirm listener, as `(Group) mList.get(ROW_INDEX)`. Then comes the deletion from the database, then a loop that removes `ROW_INDEX + i` for i from the sub-item count down to 1, and finally ROW_INDEX itself.

The first real failure is the cast. mList holds group rows and device rows side by side. The child long-click listener reacts to R.id.layout, and the device rows probably carry that id too. So a long press on a device row stores that device's position. The user sees the same "delete group" choice and the confirm dialog, and on confirm the cast throws ClassCastException. The only try in itemLongClick wraps the listener setup. It does not cover the confirm listener, which runs later from a click, so the exception is uncaught and the app goes down. The loading view shown just before is never hidden either.

The second failure is the index arithmetic. It assumes that the group's devices sit at ROW_INDEX+1 through ROW_INDEX+n at the moment of confirmation. refresh calls expandAll, so that holds straight after a reload. But GroupAdapter is an expandable adapter, and a collapsed group probably has its sub-items taken out of the data list. Take rows [G_A at 0, a1 at 1, a2 at 2, G_B at 3, b1 at 4] where the user has collapsed G_A, giving [G_A at 0, G_B at 1, b1 at 2]. A long press on G_A and confirm then delete G_A from the database correctly. After that the loop removes index 2 (b1) and index 1 (G_B), then index 0. G_B disappears from the screen even though it is still stored. It comes back on the next refresh, but until then the list lies about what exists.

The third weakness is the static ROW_INDEX. A position is only meaningful for the list it was taken from. A static field is shared by every instance of the fragment, and it can be overwritten by a later long press. The fragment reloads on resume and when the pager shows it. If the list is rebuilt while the confirm dialog is open, the rows are new objects, and the saved number only happens to point at the right one if the order did not change.

The cure is to decide what is being deleted at long-press time, not at confirm time. In itemLongClick I check that the position is within mList and that the row there is a Group. Otherwise I return without showing the selector at all, so a device row simply does nothing on long press. The group is then held in a final local variable that the anonymous listeners capture. That replaces ROW_INDEX entirely. The field is private, so nothing outside depends on it. The comment explaining why the position had to be saved before the listener was set no longer applies, and it goes with it.

I considered keeping the index approach and only adding an instanceof check in the confirm listener. That would stop the crash, but it would still delete whatever sits at that position when confirm is pressed, not what the user pressed on. It would also keep the collapsed-group miscount. Holding the Group object is more direct: the database calls then use the id of exactly the group that was long-pressed, whatever the list looks like later.

For the rows, a new removeGroupRows helper finds the group's current position by identity, with a plain loop comparing references. That keeps any equals defined on the entity classes from affecting the result, and it matches how expandAll puts the very same sub-item objects into the list. From that position it removes the following rows only while each one is one of this group's own sub-items, again compared by reference. Each removal is at groupIndex + 1 and notified at the same index. Then the group row itself goes. In the collapsed example, the row after G_A is G_B, which is not a sub-item of G_A, so the loop stops at once and only index 0 is removed. G_B and b1 stay.

The same example with G_A expanded behaves as before. G_A is at 0, and a1 and a2 are its sub-items at 1 and 2. The loop removes index 1 twice, first a1 and then a2, and notifies 1 each time. Then index 0 goes, which leaves [G_B, b1]. The old code removed 2, then 1, then 0. The end state and the number of removal notifications are the same. Only the order of the notified positions differs, and the visible outcome does not.

If the group row cannot be found at all, for example because a resume or visibility refresh rebuilt mList with fresh objects while the dialog was open, the helper calls refresh instead of guessing. By then the database rows are already gone, so the reload shows the correct list without the deleted group. That is a safer fallback than removing by a stale number.

The confirm body is now wrapped in a try, and LoadingView.hideWaiting runs after it whether or not something threw. If a database call throws, the stack trace is printed as everywhere else in this file, and the list is reloaded from the database so the screen matches whatever was actually deleted. This follows the catch-and-print pattern the other handlers already use. It is needed here because this handler's body sat outside any try.

There is a comment in refresh that says the delete code depends on each group's devices sitting right after it. That is still partly true, because the removal looks for device rows directly after the group. But it no longer depends on their count being right, so I reword it rather than leave a claim that is now too strong. The old comment in the confirm listener about removing 5, then 4, then 3 is replaced with one that matches the new walk.

The other handlers are left alone. itemClick, btnSwitchClick and settingClick also cast mList.get(position) to Group, but each of them sits inside a try that swallows the ClassCastException, so they do not crash. Changing them would go beyond fixing the delete. The selector dialog, its single entry and the case 0 branch are unchanged, as are the confirm dialog's texts and buttons and the order of the two database deletes, relations first and then the group.

A test should pin down several things. A long press on a device row shows no dialog and deletes nothing. Deleting an expanded group removes exactly its row and its device rows and leaves the next group intact. Deleting a group whose sub-items are not in the list removes only its own row. And if mList is rebuilt between the long press and the confirm, the right group is still deleted from the database and the list is reloaded, rather than some other group's rows going missing.

@@ -53,11 +53,6 @@
  * 组群ui
  */
 public class MyGroupFragment extends ToolbarFragment implements View.OnClickListener {
-    /**
-     * Holds the long-pressed row position so the confirm listener, which runs later, can read it.
-     * Being static, it is shared by every instance of this fragment.
-     */
-    private static int ROW_INDEX = 0;
     private DBManager dbManager;
     private ListSelectorDialog mSelectDialog;
     /**
@@ -218,8 +213,8 @@
             mList.clear();
             mList.addAll(generateData());
             mAdapter.notifyDataSetChanged();
-            // Expanding places each group's devices right after it in mList; the delete code in
-            // itemLongClick depends on that layout.
+            // Expanding places each group's devices right after it in mList; the delete code looks
+            // for a group's own device rows directly after its row.
             mAdapter.expandAll();
         }
         LoadingView.hideWaiting(mActivity);
@@ -390,9 +385,14 @@
      * @param position
      */
     private void itemLongClick(View view, int position) {
-        // Saved before the listener is set because its own position parameter (the dialog choice)
-        // hides this one.
-        ROW_INDEX = position;
+        // Only a group row can be deleted; a long press on a device row is ignored. The group is
+        // resolved now and kept by reference, so the confirm listener, which runs later, deletes
+        // this group even if the rows have moved or been rebuilt in the meantime.
+        if (mList == null || position < 0 || position >= mList.size()
+                || !(mList.get(position) instanceof Group)) {
+            return;
+        }
+        final Group target = (Group) mList.get(position);
         try {
             mSelectDialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -412,23 +412,17 @@
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.cancel();
                                             LoadingView.showWaiting(mActivity);
-                                            // Relations are deleted before the group row, then the
-                                            // list rows are removed.
-                                            Group group = (Group) mList.get(ROW_INDEX);
-                                            dbManager.deleteGroupDeviceRelationByGroupId(group.getId());
-                                            dbManager.deleteGroup(group.getId());
-                                            if (group.getSubItems() != null) {
-                                                // Device rows sit at ROW_INDEX+1 to ROW_INDEX+n, and
-                                                // removing from the last one down keeps earlier
-                                                // indexes valid. For example, a group at 3 with two
-                                                // devices removes 5, then 4, then 3.
-                                                for (int i = group.getSubItems().size(); i > 0; i--) {
-                                                    mList.remove(ROW_INDEX + i);
-                                                    mAdapter.notifyItemRemoved(ROW_INDEX + i);
-                                                }
+                                            try {
+                                                // Relations are deleted before the group row, then the
+                                                // list rows are removed.
+                                                dbManager.deleteGroupDeviceRelationByGroupId(target.getId());
+                                                dbManager.deleteGroup(target.getId());
+                                                removeGroupRows(target);
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                                // Reload so the list matches what the database holds.
+                                                refresh();
                                             }
-                                            mList.remove(ROW_INDEX);
-                                            mAdapter.notifyItemRemoved(ROW_INDEX);
                                             LoadingView.hideWaiting(mActivity);
                                         }
                                     })
@@ -449,6 +443,66 @@
         }
     }
 
+    /**
+     * Removes the given group's row and the device rows that follow it, locating them by identity
+     * in the current mList rather than by a stored position. Only rows that are this group's own
+     * sub-items are removed, so a collapsed group leaves its neighbours untouched. If the group row
+     * is no longer in the list, for example because a refresh rebuilt it, the list is reloaded
+     * from the database instead.
+     *
+     * @param group
+     */
+    private void removeGroupRows(Group group) {
+        int groupIndex = indexOfRow(group);
+        if (groupIndex < 0) {
+            refresh();
+            return;
+        }
+        List<Device> subItems = group.getSubItems();
+        if (subItems != null) {
+            // Device rows sit right after their group; removing at groupIndex + 1 each time takes
+            // them off one by one. For example, a group at 3 with two expanded devices removes 4
+            // twice, then 3.
+            while (groupIndex + 1 < mList.size() && containsRow(subItems, mList.get(groupIndex + 1))) {
+                mList.remove(groupIndex + 1);
+                mAdapter.notifyItemRemoved(groupIndex + 1);
+            }
+        }
+        mList.remove(groupIndex);
+        mAdapter.notifyItemRemoved(groupIndex);
+    }
+
+    /**
+     * Position of the given row object in mList, compared by reference, or -1.
+     *
+     * @param row
+     * @return
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row object is one of the given devices, compared by reference.
+     *
+     * @param rows
+     * @param row
+     * @return
+     */
+    private boolean containsRow(List<Device> rows, Object row) {
+        for (Device device : rows) {
+            if (device == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
